When the list given to the notice cards holds a null entry, or something that is not a notice, the screen fails with an exception that does not say which entry was at fault. Make that failure name the entry's position in the list as passed in, and what was found there, so the producer of the bad list can be traced. Exception types and valid lists must behave as before.

The filter walks `notices` through a raw `Iterator`, casts each element to `AiNotice` and reads `candidate.kind` at once. A null element passes the cast and then fails with a `NullPointerException` on that field read. An element of another class fails on the cast with a `ClassCastException`. Either way the runtime's own message can at best mention the field or the two classes. Nothing says which entry of the list was bad. Several screens hand their lists to `showNotices`, so the position is the most useful clue for finding the code that built the bad one.

The later loop over `visible` looks as if it covers this: its comment says a null element makes `notice.getClass()` throw. That call can never fire for a null, because the filter has already dereferenced every element before adding it. So the comment points a reader to the wrong place, and the check there is dead. The right spot for a useful failure is the filter, which is the first code to touch each element and the only loop that still sees the full list.

I considered skipping bad entries so that the remaining cards still appear, but that would hide a fault in the caller and turn a failure into a silently shorter column. I keep the failure and its exception types and only give it a proper message. Checking everything up front, ahead of the filter, would mean a second pass over the list for no gain. Checking inside the existing loop also keeps the order: the first bad entry is still the one that stops the run.

The position has to count entries of every kind, including those the filter drops, so the counter must advance before the `continue`. Take a list of a trip notice, a null and a note notice. Today it ends in a `NullPointerException` from reading `kind`, with no position; with the change the same exception type says "notices[1] is null, expected an AiNotice". Now take a notice of kind "weather" followed by a plain string. Today the cast fails without a position; with the change the `ClassCastException` says "notices[1] is a java.lang.String, expected an AiNotice". The index is 1 even though the weather notice is not kept.

Since only checked entries reach `visible`, I can type it as a list of `AiNotice`, which lets the card loop drop its unchecked cast along with the redundant `getClass()` call and the misleading comment. A test should pin both messages and both exception types, with a dropped kind placed ahead of the bad entry so that a counter advancing only for kept notices is caught. It should also confirm that a list of trip, other and note notices still yields the trip and note cards in their original order.

@@ -81,15 +81,28 @@
                 currentModifier = companion;
             }
             // Only trip and note notices are shown here.
-            ArrayList visible = new ArrayList<>();
+            ArrayList<AiNotice> visible = new ArrayList<>();
             Iterator iterator = notices.iterator();
+            // Index into the list as passed in, so entries of other kinds are counted too.
+            int position = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
+                // The list is untyped, so a bad entry is reported with its position. Without it the
+                // failure would not tell which entry the caller got wrong.
+                if (next == null) {
+                    throw new NullPointerException("notices[" + position + "] is null, expected an AiNotice");
+                }
+                if (!(next instanceof AiNotice)) {
+                    throw new ClassCastException("notices[" + position + "] is a " + next.getClass().getName()
+                            + ", expected an AiNotice");
+                }
+                // Advanced before the kind test, which may skip the rest of the loop body.
+                position++;
                 AiNotice candidate = (AiNotice) next;
                 if (!b7.j_2.a(candidate.kind, "trip") && !b7.j_2.a(candidate.kind, "note")) {
                     continue;
                 }
-                visible.add(next);
+                visible.add(candidate);
             }
             // The emptiness test uses the filtered list, so a list holding only other kinds still
             // emits nothing. The scope keeps the unfiltered notices (branch 0).
@@ -127,9 +140,9 @@
             }
             v0.p_2.c0(g1.k_2.d, columnMaterialized, composer);
             composer.W(317983627);
-            // A null element makes notice.getClass() throw NullPointerException.
-            for (AiNotice notice : (ArrayList<AiNotice>) visible) {
-                notice.getClass();
+            // The filter above has already rejected null and foreign entries, so every element here
+            // is a trip or note notice.
+            for (AiNotice notice : visible) {
                 b7.j_2.e(fallbackSource, "fallback");
                 String dateRange = null;
                 String rawSource = notice.appName;
